When the member page comes up incomplete, nothing in the log says why. A section that builds nothing, a load without a network connection, a coupon that fits no package, a chosen package that matches no item, a member-package section without a selected VIP goods and a result discarded because the activity is gone all pass silently. Full page loads and multi-section reloads should leave enough in the log to tell these cases apart, using only section types, goods ids and selection flags, never coupon details. What the page receives must not change.

The model makes many small decisions to leave something out, and each one is silent. In loadMemberInfo a section goes into list only when jo is not null. With no network the whole block is passed over and modelPage goes to the callback with nothing in it. In both the full load and the grouped reload, the callback runs only when ActivityUtils.isActivityValid accepts the context. From outside, several of these end in much the same way: a page with a hole in it, or no page.

That makes a bad page hard to diagnose. Someone looking at a member page without its packages cannot tell whether the device was offline, the provider returned null or the result arrived after the activity went away. The information exists for a moment at each branch and is then lost. I want each of those branches to say what it did, at the point where the decision is made, because that is the only place where the reason is still known.

For the full load I log three outcomes. A null section produces a warning with the simple class name of its provider, since a null object has no type to report. If the app is built with class renaming, that name is probably less readable, but the summary line still lists the types that did get built along with the number of providers asked. The offline path gets its own branch and warning, so an empty page has an explanation.

The grouped reload works on ids rather than providers, so there I compare the two sizes after the loop. When list is shorter than sectionIds, one warning prints both the requested ids and the types that were built. I prefer that to a message per missing id, because the pair of lists shows the gap and the surviving order in one line. When the sizes agree, a debug line lists the types and nothing more.

Take a reload asked for member-package and sale-service where only the first yields a section. Today onSectionsLoaded receives a list with one element and the log stays empty. With the change it receives the same one-element list, and the log reads "loadSections: asked for [member-package, sale-service], built only [member-package]". The reader no longer has to work back from the screen to guess which id vanished.

The coupon step has two quiet exits that matter. If the section has no items, the method returns, and if findVipGoodsIndex gives -1 it returns as well, so the voucher text stays as the section built it. To a user both look like a coupon that is ignored. I log the first as a warning, because a package section without items is odd. The second goes out at debug level, because a coupon that fits none of the packages is a legitimate situation. When an item does fit, its index and the item count are logged too.

I deliberately keep the coupon itself out of these messages. CouponHandler and CouponBean probably carry things that belong to the user's account, and a log is the wrong place for them. Section types, goods ids, selection flags and counts are enough to follow the flow. Whoever investigates can match a goods id against the catalogue without the log ever holding a voucher.

The selection step is where a silent failure is most confusing. The loop writes selected on every item by comparing key with the item's id, so a key that matches no item clears the selection of the whole section. That result is the same as the branch for a type with no goods, where every item is also set to false. I make the two distinguishable: the missing goods branch says that it deselects all items, and the loop counts its matches.

As a concrete case, suppose member-package holds items with ids 12 and 15 and the goods passed in has id 18. Today both items end with selected set to false and nothing is reported. After the change both still end with false, and a warning says "markSelected: member-package: 0 of 2 items match goods id 18; items [12:false, 15:false]". With id 15 instead, the flags become false and true, the count is 1 and no warning appears.

I test for a count other than one rather than only for zero. Two items sharing an id would both be marked selected, which is just as wrong for a page that expects one choice, and the same message covers it. An empty item list reports 0 of 0, which is accurate. The comparison still goes through key.equals, so an id that is null behaves as it does now, including the exception it raises once there is an item to compare.

When the page properties are derived, a null from getSelectedVipGoods costs the page its price footer. The neighbouring comment already names the normal cause, that no item is flagged selected. There is a second possible cause, an item that is flagged but carries no goods bean, and the two need different fixes. Printing each item as its id with its flag separates them: all false points to the first, a true among them points to the second.

The formatting lives in two small private helpers, one listing section types and one listing items, plus one for the undelivered case so both loads word it alike. They only read. The alternative of dumping whole sections with their JSON text is shorter to write, but it would put everything a section holds into the log, goods beans and voucher text included, and would be far too long to scan. I use android.util.Log directly, since it comes with the platform the class already depends on.

An invalid activity is logged at debug level, not as a warning, because leaving the page while a load runs is ordinary. Nothing that callers get is altered: VipMemberFragment starts both loads and passes itself as the callback, and it still receives the same objects under the same conditions. The single-section reload and the voucher loads keep their own delivery code and do not report a discarded result; the first hands its outcome to the caller even when it is null, so there is less to explain there.

A test should pin the outcomes first and the messages second. For the selection step that means flags false and false for an unknown id, false and true for id 15, with a warning only in the first case. For the grouped reload it means an unchanged list plus one warning when an id yields nothing. For the full load without a network it means an empty page that is still delivered. Since the class already relies on Handler, such tests probably need an Android-aware runner anyway, which also takes care of Log.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Process;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.galtenor.kxqp.bean.CouponBean;
@@ -45,6 +46,8 @@
  * 会员页面的数据模型，负责加载会员页面各区块的数据，以及相关字段的额外处理逻辑。
  */
 public class VipMemberModel {
+
+    private static final String TAG = "VipMemberModel";
 
     /**
      * Builds one section as a JSON object. A null result makes loadMemberInfo and loadSections
@@ -150,18 +153,28 @@
                         if (jo != null) {
                             // 会员套餐加载<packageSection>时已经赋值 voucherCount
                             list.add(jo);
+                        } else {
+                            // A null section has no type, so the provider has to name it.
+                            Log.w(TAG, "loadMemberInfo: " + p.getClass().getSimpleName()
+                                    + " built nothing, section left out");
                         }
                     }
                     modelPage.put("items", list);
                     // Runs after the items are put, and removes the translation wrapper from that
                     // section object, which is the same object stored under items.
                     modelPage.put("property", buildPage(context, list));
+                    Log.d(TAG, "loadMemberInfo: built " + describeSections(list)
+                            + " from " + providers.size() + " providers");
+                } else {
+                    Log.w(TAG, "loadMemberInfo: no network connection, page is empty");
                 }
                 ThreadPool.mainThread(new Runnable() {
                     @Override
                     public void run() {
                         if (ActivityUtils.isActivityValid(context)) {
                             callback.onPageLoaded(modelPage);
+                        } else {
+                            logUndelivered("loadMemberInfo");
                         }
                     }
                 });
@@ -214,12 +227,21 @@
                     markSelected(section, goodsMap);
                     list.add(section);
                 }
+                // Ids that built nothing are missing from the second list.
+                if (list.size() < sectionIds.size()) {
+                    Log.w(TAG, "loadSections: asked for " + sectionIds
+                            + ", built only " + describeSections(list));
+                } else {
+                    Log.d(TAG, "loadSections: built " + describeSections(list));
+                }
 
                 ThreadPool.mainThread(new Runnable() {
                     @Override
                     public void run() {
                         if (ActivityUtils.isActivityValid(context)) {
                             callback.onSectionsLoaded(list);
+                        } else {
+                            logUndelivered("loadSections");
                         }
                     }
                 });
@@ -291,13 +313,19 @@
         }
         List<JSONObject> items = (List<JSONObject>) json.get("items");
         if (items == null) {
+            Log.w(TAG, "applyVoucherInfo: " + sectionId + " has no items, voucher text left as built");
             return;
         }
         //找到优惠券适用的套餐
         int vipGoodsIndex = findVipGoodsIndex(couponHandler, items);
         if (vipGoodsIndex == -1) {
-            return;
-        }
+            // Only the items are logged, never the coupon.
+            Log.d(TAG, "applyVoucherInfo: coupon fits no item, voucher text left as built; items "
+                    + describeItems(json));
+            return;
+        }
+        Log.d(TAG, "applyVoucherInfo: coupon fits the item at index " + vipGoodsIndex
+                + " of " + items.size() + " items");
         // The first fitting goods is used: with items A, B, C and a coupon fitting B and C, B's
         // goods.
         Object object = items.get(vipGoodsIndex).get("vipGoodsBean");
@@ -410,8 +438,11 @@
             return;
         }
         //按type取出已选商品，再按id标记选中项
-        GoodsBean goodsBean = goodsMap.get(json.getString("type"));
+        String sectionId = json.getString("type");
+        GoodsBean goodsBean = goodsMap.get(sectionId);
         if (goodsBean == null) {
+            Log.d(TAG, "markSelected: " + sectionId + ": no goods given, deselecting all "
+                    + items.size() + " items");
             for (JSONObject item : items) {
                 item.put("selected", false);
             }
@@ -419,9 +450,53 @@
         }
 
         String key = goodsBean.getId();
+        int matches = 0;
         for (JSONObject item : items) {
-            item.put("selected", key.equals(item.getString("id")));
-        }
+            boolean selected = key.equals(item.getString("id"));
+            item.put("selected", selected);
+            if (selected) {
+                matches++;
+            }
+        }
+        // No match leaves the section without a selection, several leave it with more than one.
+        if (matches != 1) {
+            Log.w(TAG, "markSelected: " + sectionId + ": " + matches + " of " + items.size()
+                    + " items match goods id " + key + "; items " + describeItems(json));
+        }
+    }
+
+    /**
+     * The types of the sections in their order, for log messages.
+     */
+    private static String describeSections(List<JSONObject> sections) {
+        List<String> types = new ArrayList<>();
+        for (JSONObject section : sections) {
+            types.add(section.getString("type"));
+        }
+        return types.toString();
+    }
+
+    /**
+     * The items of a section as id:selected pairs, for log messages. Nothing else of an item is
+     * included, so goods and voucher details stay out of the log.
+     */
+    private static String describeItems(JSONObject section) {
+        List<JSONObject> items = (List<JSONObject>) section.get("items");
+        if (items == null) {
+            return "missing";
+        }
+        List<String> pairs = new ArrayList<>();
+        for (JSONObject item : items) {
+            pairs.add(item.getString("id") + ":" + item.getBooleanValue("selected"));
+        }
+        return pairs.toString();
+    }
+
+    /**
+     * Debug level only: leaving the page while a load is running is ordinary.
+     */
+    private static void logUndelivered(String load) {
+        Log.d(TAG, load + ": activity no longer valid, result not delivered");
     }
 
     /**
@@ -445,6 +520,11 @@
                     // Null when no item is flagged selected, for instance when PackageSection left
                     // every item unchecked.
                     vipGoodsBean = getSelectedVipGoods(section);
+                    if (vipGoodsBean == null) {
+                        // A true among the flags means the selected item carries no goods.
+                        Log.w(TAG, "buildPage: no selected VIP goods, page gets no footer; items "
+                                + describeItems(section));
+                    }
                     break;
                 case "translation-package":
                     //从section中取出并移除transGoodsBeanWrapper
